The rune altar breaks in unhelpful ways when its recipe data is not what it expects. A rune recipe that another mod registers after the first altar is built has no counted inputs, so finishing it hands nothing to the input consumption. That fails after the rune has already been put in the output. A recipe with no inputs can also stop every altar from being built, and a missing recipe or output ends in a bare null failure. Late recipes should just work. The failures that remain should happen before anything is produced and should name what is wrong.

The altar keeps a static map, altarRecipeInputs, from each RecipeRuneAltar to its counted inputs. The first constructor call on the server builds it by walking BotaniaAPI.runeAltarRecipes once and running RecipeUtil.countInputs on each recipe's inputs. The map is never modified again. The comment above that block admits the consequence: recipes added to Botania's list after the map is built have no entry in it. The base class probably matches recipes against getRecipeList(), which returns the live BotaniaAPI.runeAltarRecipes, so such a late recipe can still be selected and run to completion.

When it completes, finishRecipe first inserts a copy of recipe.getOutput() into super.outputInventory. Only then does it call consumeInputs(altarRecipeInputs.get(recipe)), and for a late recipe that get returns null. I expect consumeInputs to fail on a null list. The tick then dies with a null-pointer failure after the rune is already in the output slot and before any input or livingrock has been taken. Even if the world somehow survives, the order is wrong: the failure comes after the effect it was supposed to be conditional on.

There are two smaller holes in the same method. If recipe is null when finishRecipe runs, recipe.getOutput() throws with no hint of which machine or state caused it. If a recipe's output is null, func_77946_l throws just as opaquely. Neither should happen in normal play, but rune recipes come from every mod in the pack, and a broken one should be reported as a broken recipe.

The constructor has its own weak spot. If any registered recipe, or its inputs list, is null, the loop fails inside the constructor. The first altar constructed then throws, and the map is left half-built but non-null, so later altars never retry. One bad recipe in one mod could take down every altar tile, including the one ModRegistrar creates through AltarTile::new.

The fix I want has three parts. The constructor should skip recipes it cannot count instead of failing. A lookup should count and remember any recipe missing from the map the first time an altar finishes it. Everything that cannot be recovered should be checked before the rune is inserted and thrown as an IllegalStateException whose message says what is wrong and includes the recipe or its output.

I considered rebuilding the whole map whenever a lookup misses, since the building loop is already there. That is wasteful, and it would change the entries of recipes that are already counted. Counting just the missing recipe gives the same result for that recipe, because the constructor uses the exact same RecipeUtil.countInputs(recipe.getInputs()) call. I also considered falling back silently to an empty input list. That would hand out free runes, which is worse than failing loudly.

The lookup becomes a private static helper, getRecipeInputs, at the end of the class. It is static because the map is static and shared. It has three branches. If the map itself is null, which the field's comment says is the case on the client, it throws with a message saying the inputs are only built on the server, rather than failing on a null map. If the entry is present, it returns it unchanged. If the entry is missing and the recipe has inputs, it counts them, stores them and returns them. A missing entry whose recipe has null inputs throws, naming the recipe's output through String.valueOf so that a null output still prints.

finishRecipe then runs in this order. It checks that recipe is not null. It fetches the output and checks that it is neither null nor empty, using func_190926_b the same way processRecipe already does. It resolves the inputs through the helper. Only then does it insert output.func_77946_l(), consume the inputs and extract one livingrock. For a well-formed recipe that is already in the map, the effective behaviour is unchanged: the same copy is inserted, the same list is consumed, and the same single livingrock is taken from slot 0.

The one real reordering is that the map lookup now happens before the insert. That is harmless: the lookup has no side effect except storing a freshly counted entry. Every failure now happens before the output inventory changes, so a throw never leaves a rune without its cost paid.

Take a concrete case. Another mod appends a recipe to BotaniaAPI.runeAltarRecipes after an altar has been constructed on the server. That recipe needs three of one item and one of another. Today the altar inserts the rune and then calls consumeInputs(null). Under the new lines, getRecipeInputs finds no entry and counts the inputs with RecipeUtil.countInputs. Going by the existing comment, that yields the three-count and one-count entries. It stores the list, and the altar consumes those items and one livingrock exactly as it would for a built-in recipe. The next altar to finish the same recipe finds the entry already in the map.

A second case is a registered recipe whose getInputs() returns null. Today the first constructor call throws inside the loop. Under the new lines the loop skips it, and the altar builds normally. If the base class ever selects that recipe and it reaches finishRecipe, the helper throws an IllegalStateException that names the recipe's output and says it has no inputs. Nothing is inserted first. A recipe with a null or empty output throws before any lookup, with the recipe in the message.

Comments that the change makes false have to be mended. The field comment should mention that missing recipes are counted on first use. The constructor comment about late recipes having no entry is no longer the whole story. The note in finishRecipe saying counts come from altarRecipeInputs should point at the lookup instead. Nothing callers rely on changes: altarRecipeInputs and craftTime keep their names and types, both constructors keep their signatures, MachineryConfig sets the same craftTime static as before, and AltarGui and AltarRenderer read it as before. The shared test building an altar with new AltarTile() goes through the same constructor, which now only skips entries it could not have counted anyway.

A test should pin down three things. After the map exists, a recipe appended to BotaniaAPI.runeAltarRecipes can be finished: its counted inputs are consumed, and it then has an entry in altarRecipeInputs. A recipe with null inputs in the list no longer prevents constructing an altar. Finishing with a null recipe, or with a recipe whose output is empty, throws IllegalStateException and leaves super.outputInventory untouched.

@@ -24,7 +24,8 @@
 {
     /**
      * Shared by every altar and built once, on the server, by the first constructor call; on the
-     * client it stays null.
+     * client it stays null. A recipe that is missing from it, because it was added to Botania's
+     * list later, is counted and stored the first time an altar finishes it.
      */
     public static HashMap<RecipeRuneAltar, List<TaggedValue>> altarRecipeInputs;
     /**
@@ -65,11 +66,16 @@
 
         inventoryClientComponent.initInventory(new CommonInventory[]{bufferInventory});
 
-        // Recipes added to Botania's list after the map is built have no entry in it.
+        // Recipes added to Botania's list after the map is built have no entry in it yet; they
+        // are counted and added the first time an altar finishes them.
         if (FMLCommonHandler.instance().getEffectiveSide().isServer() && altarRecipeInputs == null) {
             altarRecipeInputs = new HashMap<>();
             for (RecipeRuneAltar recipe : BotaniaAPI.runeAltarRecipes) {
-                altarRecipeInputs.put(recipe, RecipeUtil.countInputs(recipe.getInputs()));
+                // A recipe without inputs is left out here and reported when an altar tries to
+                // finish it, instead of breaking the construction of every altar.
+                if (recipe != null && recipe.getInputs() != null) {
+                    altarRecipeInputs.put(recipe, RecipeUtil.countInputs(recipe.getInputs()));
+                }
             }
         }
     }
@@ -119,10 +125,20 @@
     // Takes the recipe's inputs (each with its count) and one livingrock, and puts out the rune.
     @Override
     protected void finishRecipe() {
-        super.outputInventory.insertItem(recipe.getOutput().func_77946_l(), false, true);
-        // Counts come from altarRecipeInputs, so an input listed three times in the recipe takes
+        if (recipe == null) {
+            throw new IllegalStateException("Rune altar tried to finish a recipe, but none is selected");
+        }
+        ItemStack output = recipe.getOutput();
+        if (output == null || output.func_190926_b()) {
+            throw new IllegalStateException("Rune altar recipe has no output to produce: " + recipe);
+        }
+        // The inputs are looked up before the rune is produced, so a recipe that cannot be
+        // counted fails without leaving an unpaid rune in the output.
+        List<TaggedValue> inputs = getRecipeInputs(recipe);
+        super.outputInventory.insertItem(output.func_77946_l(), false, true);
+        // Counts come from getRecipeInputs, so an input listed three times in the recipe takes
         // three items.
-        consumeInputs(altarRecipeInputs.get(recipe));
+        consumeInputs(inputs);
         // Exactly one livingrock is used per rune.
         livingrockFilter.superExtract(0, 1, false);
     }
@@ -141,4 +157,30 @@
                 .func_72317_d(0.5, 0.5 + 0.1, 0.5).func_72314_b(0.3, 0.1, 0.3);
     }
 
+    /**
+     * Returns the counted inputs of the given recipe. A recipe that is not in altarRecipeInputs
+     * yet, because it was added to Botania's list after the map was built, is counted here and
+     * stored for the next altar.
+     *
+     * @throws IllegalStateException if the map was never built on this side, or if the recipe
+     *                               has no inputs to count
+     */
+    private static List<TaggedValue> getRecipeInputs(RecipeRuneAltar recipe)
+    {
+        if (altarRecipeInputs == null) {
+            throw new IllegalStateException("Rune altar recipe inputs are not available on this side;"
+                    + " they are only built on the server");
+        }
+        List<TaggedValue> inputs = altarRecipeInputs.get(recipe);
+        if (inputs == null) {
+            if (recipe.getInputs() == null) {
+                throw new IllegalStateException("Rune altar recipe for "
+                        + String.valueOf(recipe.getOutput()) + " has no inputs and cannot be crafted");
+            }
+            inputs = RecipeUtil.countInputs(recipe.getInputs());
+            altarRecipeInputs.put(recipe, inputs);
+        }
+        return inputs;
+    }
+
 }
